The small highlight card can grow with the screen when font scaling is on, but its icon stays at 64 dp with 12 dp of padding at every card size, so on a wide card the icon looks undersized. Callers should be able to ask for the icon and its padding to keep their proportion to the card's width. They should never drop below today's values, nor grow past the proportion they have at the card's upper size limit. This must be opt-in: existing cards look as they do now, and a card of fixed size keeps its current icon either way.

The small card has two sizing modes. With font scaling disabled it is a constant 225 by 300 dp, and otherwise its size depends on the screen width. The icon takes no part in this: the call to CoreCydaLor hands over smallSize and smallPadding, two file-level constants of 64 dp and 12 dp, whatever itemSize turned out to be. That is the whole cause of the mismatch. The card's size is already known at that point, and the two icon arguments simply do not look at it.

On a card 225 dp wide the icon takes 64/225 of the width, a little over 28 percent. On a card 300 dp wide the same 64 dp is only about 21 percent. A screen that wants the larger card has no way to correct this, because neither the icon size nor its padding can be influenced through the parameters of CydaLorSmall.

I considered exposing the icon size and the padding as two Dp parameters. That would put the work in the wrong place: the scaled size is computed inside this composable, so a caller would have to repeat the calculation to choose a fitting icon. A single Boolean, scaleIcon, lets the caller state the intent while the card uses the width it has already worked out. Tying the behaviour to the scaling mode without any option would be shorter still, but it would change how every scaled card looks today, so the option defaults to false.

The factor is the card's width divided by CydaLorSmallSizes.minSize, which is the width for which the present constants evidently fit, since the fixed card uses it. I clamp the width between minSize and maxSize before dividing. The size calculation probably stays within those limits already, but the clamp makes the promise hold here: the icon is never smaller than 64 dp and never outgrows its proportion at the upper limit. I use the width and not the height because the scaled size is driven by the width of the screen, and because a single factor for both measures keeps the icon and its padding in step.

Some values make this concrete. For a scaled card 270 dp wide, the present lines pass 64 dp and 12 dp. With the option on, the factor is 270/225, or 1.2, so the icon becomes 76.8 dp and the padding 14.4 dp. At 300 dp the factor is 4/3, which gives roughly 85.3 dp and 16 dp. With the option off, both widths still yield 64 dp and 12 dp. A fixed card is 225 dp wide, so its factor is exactly 1 and the option changes nothing there, which the documentation of the parameter should say outright so that nobody hunts for a missing effect.

The position of the new parameter needs some care. onClick is the last one, and a caller may well write it as a trailing lambda. Appending a Boolean after it would break such calls, so scaleIcon goes between contentDescription and onClick. The price is that a call passing all ten arguments purely by position would no longer compile. With this many defaulted parameters that is unlikely, but a full build of the program still has to confirm it. Calls that use named arguments, or the trailing form, are unaffected.

The calculation belongs in a plain function and not inline in the composable. It needs no composition state, only a width and a flag, and it is cheap enough that remembering the result would add more than it saves. It returns the icon size and the padding together as one small value, so the call site cannot combine a scaled icon with unscaled padding. I make both internal, so that a unit test can reach them without composing a card. The header comment also has to change, since it states the 64 dp icon and 12 dp padding as unconditional facts.

A test should pin down the unscaled case first: with the flag off, widths of 225, 270 and 300 dp all give 64 dp and 12 dp. With the flag on, 225 dp gives the same pair, 270 dp gives 76.8 and 14.4 dp, and 300 dp gives about 85.3 and 16 dp, compared with a small tolerance because the factor is a Float. Widths outside the limits deserve a case each: 200 dp should behave like 225 dp, and 400 dp like 300 dp.

What I leave alone is the rest of the card's look. The token padding of componentSize12, the shape and the text styles are passed on as they are today, even with the option on. Scaling text is a separate question, because the user's own font setting probably already acts on it, and a second factor on top could push titles out of the card. Whether the larger icon leaves enough room for long titles depends on how CoreCydaLor lays out its content, so that is worth checking by eye on a wide card before a screen turns the option on.

@@ -1,9 +1,9 @@
 /*
- * Renders the small highlight card through CoreCydaLor with a 64 dp icon, 12 dp icon padding and
- * token padding, the medium shape and f100/f075 text styles. Its size comes from fontScaling: a
- * constant 225 by 300 dp when disabled, or a size from rememberSize that depends on screen width
- * otherwise. Slot lambdas, click handler, content description and content padding are forwarded
- * unchanged.
+ * Renders the small highlight card through CoreCydaLor with token padding, the medium shape and
+ * f100/f075 text styles. Its size comes from fontScaling: a constant 225 by 300 dp when disabled,
+ * or a size from rememberSize that depends on screen width otherwise. The icon is 64 dp with 12 dp
+ * icon padding, unless scaleIcon lets both grow in proportion to the card's width. Slot lambdas,
+ * click handler, content description and content padding are forwarded unchanged.
  */
 package app.lifestyle.highlight
 
@@ -24,6 +24,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import de.bravivan.elementvalues.ui.view.model.CydaLorItem
 
+/**
+ * Small highlight card.
+ *
+ * @param scaleIcon when true, the icon and its padding keep their proportion to the card's width
+ * as the card grows. It makes no difference while [fontScaling] is disabled, because the card then
+ * always has its smallest width.
+ */
 @Composable
 fun CydaLorSmall(
     highlight: CydaLorItem,
@@ -35,6 +42,7 @@
     keepFloatLambda: @Composable ColumnScope.(Dp) -> Unit = CydaLorSmallComposables.emptyHeightContent,
     contentPadding: PaddingValues = PaddingValues(ComponentSizeTokens.instance.componentSize32),
     contentDescription: String? = null,
+    scaleIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // DpSize takes width then height, so the Disabled case gives a card 225 dp wide and 300 dp
@@ -48,12 +56,17 @@
             )
         }
 
+    val iconMetrics = calculateCydaLorSmallIconMetrics(
+        cardWidth = itemSize.width,
+        scaleIcon = scaleIcon,
+    )
+
     // modifier.size applies itemSize after the caller's modifier and sets both dimensions;
     // floatLambda goes in as BoxScope content, and keepFloatLambda as the Dp-receiving footer.
     CoreCydaLor(
         highlight = highlight,
-        iconSize = smallSize,
-        iconPadding = smallPadding,
+        iconSize = iconMetrics.size,
+        iconPadding = iconMetrics.padding,
         padding = ComponentSizeTokens.instance.componentSize12,
         shape = AppShapes.instance.medium,
         titleTextStyle = DlsFont.f100Highlight(),
@@ -83,5 +96,25 @@
     )
 }
 
+// Icon size and the padding around it, kept together so that both always use the same factor.
+internal data class CydaLorSmallIconMetrics(
+    val size: Dp,
+    val padding: Dp,
+)
+
+// Scales the icon with the card's width. The width is limited to the card's min and max size, so
+// the icon never gets smaller than smallSize and never outgrows the widest card's proportion.
+internal fun calculateCydaLorSmallIconMetrics(cardWidth: Dp, scaleIcon: Boolean): CydaLorSmallIconMetrics {
+    if (!scaleIcon) {
+        return CydaLorSmallIconMetrics(size = smallSize, padding = smallPadding)
+    }
+
+    val limitedWidth = cardWidth.coerceIn(CydaLorSmallSizes.minSize, CydaLorSmallSizes.maxSize)
+    val factor = limitedWidth / CydaLorSmallSizes.minSize
+
+    return CydaLorSmallIconMetrics(size = smallSize * factor, padding = smallPadding * factor)
+}
+
+// Icon measures for a card of the smallest width.
 private val smallSize = 64.dp
 private val smallPadding = 12.dp
